Collecting or uncollecting one item is awkward: addCollect and deleteCollect only take an array of ids, so the theme screens wrap a single theme id in an array each time. Let both calls also accept one plain id, and send the server exactly the same request as a one-element array does today. Existing calls that pass arrays must keep working unchanged.

The collect endpoints are shaped for batches. The comment on addCollect says that Retrofit expands an array query value into one itemIds parameter per element, so ids 3 and 7 go out as itemIds=3&itemIds=7. That suits removing or adding several entries together, but the common action is a tap on one item. VideoThemeActivity calls addCollect(0, arrayOf(data.themeId)) and deleteCollect(0, arrayOf(data.themeId)), and VideoThemeViewHolder does the same with item.themeId. The array there carries no information; it only satisfies the signature.

I will declare an overload of each function that takes itemId as a Long and keeps the return type Observable<BaseRsp<Boolean>>. Both overloads reuse the existing paths, collect/add and collect/del, and the Kotlin parameter is singular while the query name stays itemIds. That last point matters most, because naming the query itemId to match the Kotlin parameter would silently change what the server receives. With collectType 0 and theme id 7, the present call addCollect(0, arrayOf(7L)) sends collectType=0&itemIds=7. The new call addCollect(0, 7L) sends the same query string, since Retrofit converts a scalar query value to its string form and adds it once. The delete pair behaves the same way on its own path.

Turning the ids parameter into a vararg looks shorter, but it would break callers that already pass an array, because they would need the spread operator. A function with a body that wraps the id and delegates to the array version is also tempting. However, Retrofit implements this interface through a proxy, and whether Kotlin emits such a body as a real JVM default method depends on compiler settings. If it does not, the proxy meets a method without an HTTP annotation and fails when it is called. A second annotated declaration avoids that question and matches how the rest of the interface is written.

Overload resolution is unambiguous, because a Long and an Array<Long> are unrelated types, so the existing arrayOf calls still bind to the array versions. On the JVM the signatures differ as well, and Retrofit handles each Method separately, so sharing a name and a path is fine. The one compatibility cost is that a handwritten implementation of CookCourseApi, such as a test fake, would have to implement two more functions. There is probably none, but that should be checked. The array versions remain the right choice for several ids, and I will have the addCollect comment point to the single-id form so that the two are easy to tell apart.

A test should capture the outgoing request for both forms and compare them: same HTTP method, same path, and exactly one itemIds parameter with the given value. It should do this for adding and for deleting, and also keep a two-element array case that expects two itemIds parameters. The theme screens can move to the shorter calls later, since nothing forces them to change now.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Collects a single item. The query name stays itemIds, so id 7 is sent as itemIds=7, the same
+     * request that a one-element array produces.
+     */
+    @POST("collect/add")
+    fun addCollect(
+        @Query(
+            "collectType"
+        ) collectType: Int,
+        @Query(
+            "itemIds"
+        ) itemId: Long
+    ): Observable<BaseRsp<Boolean>>
+
+    /**
      * Retrofit expands an array query value into one itemIds parameter per element, so ids 3 and 7
-     * are sent as itemIds=3&itemIds=7.
+     * are sent as itemIds=3&itemIds=7. Use the overload above for a single id.
      */
     @POST("collect/add")
     fun addCollect(
@@ -60,6 +74,20 @@
             "itemId"
         ) itemId: Long
     ): Observable<BaseRsp<CollectMeta>>
+
+    /**
+     * Removes a single item from the collection. As with addCollect, the query name stays itemIds
+     * and the request equals that of a one-element array.
+     */
+    @DELETE("collect/del")
+    fun deleteCollect(
+        @Query(
+            "collectType"
+        ) collectType: Int,
+        @Query(
+            "itemIds"
+        ) itemId: Long
+    ): Observable<BaseRsp<Boolean>>
 
     @DELETE("collect/del")
     fun deleteCollect(
